The discover list's search filters only pick up the user's sex flags when the page is first built and first shown. Logging in later updates the avatar in the header, but the hot books stay filtered as before. Logging out resets the avatar, but the previous user's is_man/is_woman flags keep being sent with every refresh and load-more. The filters should always match whoever is logged in right now, or be cleared when nobody is. If the page is already showing books, it should reload from the first page after a login or logout so the list matches the new filters.

Today `searchParam` gets its sex flags in two places only. `initSearchParam` sets `is_man` and `is_woman` from the user when someone is logged in. `onFirstVisible` sets them again from the `user` field, if `searchParam` exists and someone is logged in. After that nothing touches them. The `logined` handler rebuilds the header row with the new avatar and redraws row 0. The `logout` handler swaps in a header built with 0. Neither one looks at `searchParam`, and neither reloads the books.

Two cases go wrong. First: nobody is logged in when the page opens, so the flags are never set. Later a user with sex 2 logs in. The header changes, but `onRefresh` and `onLoadMore` keep sending the unset flags, so the list is not narrowed for her. Second: a user with sex 1 is logged in, so `is_man` is 1 and `is_woman` is 0. He logs out, and those two values stay in `searchParam`. The logged-out list stays filtered for a man until the fragment is rebuilt.

The fix is to build the filters in one place, from the current login state, and use that one path from every point where the state can change. I will write a small method that creates a fresh `SearchParam` with `is_hot` set to 1. When someone is logged in, it also takes the user from `DataCenter` and applies the existing rule: sex 1 gives 1/0, sex 2 gives 0/1, anything else gives 0/0. `initSearchParam` calls it instead of setting the flags itself and keeps only the header work. `onFirstVisible`, `logined` and `logout` call it as well.

I rebuild the object instead of changing flags on the one that exists. The reason is that the logged-out state has to look exactly like a page that opened with nobody logged in, and that page has flags that were never set. Setting both flags to 0 on logout would not be the same. It could tell the server "neither man nor woman", which differs from "no preference", and I do not know the type behind those setters. A new `SearchParam` with only `is_hot` set gives the same request the page sends today for a logged-out user. No other field of `searchParam` is set anywhere in this class, so nothing is lost by rebuilding it.

The fresh read also fixes a smaller weakness in `onFirstVisible`. It used the `user` field, which only `initSearchParam` and `logined` fill in. The new method reads `DataCenter` directly. So the first load always uses the user who is logged in at that moment, and the `searchParam != null` check is no longer needed there.

New filters do nothing for rows that were already loaded, so login and logout should reload the list. `autoRefresh` already drives `onRefresh`, which resets `pageIndex` to 1 and calls `searchBooks` with the current `searchParam`. `onDataLoaded` then keeps row 0 and replaces every book row. That is exactly the reload I want, and the header that was just swapped in survives it.

I do not want a login event that arrives before the page was ever shown to start a load of its own. `onFirstVisible` triggers the first load anyway, and two loads would be wasted work. So I add a flag that `onFirstVisible` sets before its own `autoRefresh`. The reload helper only calls `autoRefresh` when that flag is set and `refreshLayout` is not null. The null check mirrors `netWorkException`, since `refreshLayout` is null after unbind. If a refresh is already running, the refresh layout probably ignores the extra `autoRefresh`. Either way, the refresh that is running sends the filters that were current when it started.

Some behaviour stays as it is. A login event that arrives while nobody is logged in still changes nothing, because the rebuild and reload sit inside the existing `isLogined` check. The logout header is still built with 0 and still redrawn through `notifyItemChanged(0)`. The book rows now reload instead of staying, so the comments on `logout` and on the `searchParam` field need updating, along with the comment in `onFirstVisible` about renewing the sex flags. The existing order in `onCreateView` is unchanged: `initViews` registers on the bus before `initSearchParam` builds the filters.

Two examples. A sex-2 user logs in after the list is showing. Today, refresh still sends unset `is_man` and `is_woman`. Afterwards, the page reloads page 1 with `is_man` 0, `is_woman` 1 and `is_hot` 1. A sex-1 user logs out. Today, `is_man` stays 1 and `is_woman` stays 0. Afterwards, the page reloads with a fresh `SearchParam` carrying only `is_hot` 1.

A test should cover both cases. Show the fragment logged out, post the login event with a logged-in sex-2 user, and check that `searchBooks` receives page 1 with `is_man` 0 and `is_woman` 1. Then post the logout event and check that the next `searchBooks` call carries only `is_hot` 1. A third case: post a login event before `onFirstVisible` and check that no search call happens until the page becomes visible.

@@ -67,14 +67,20 @@
     private BookBean selectedBook;
 
     /**
-     * Filters sent with every search page: initSearchParam creates it with is_hot set to 1, and
-     * onFirstVisible renews its sex flags.
+     * Filters sent with every search page: resetSearchParam builds it with is_hot set to 1 and
+     * sex flags for whoever is logged in, and runs again on first show, login and logout.
      */
     private SearchParam searchParam;
 
 
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Set once onFirstVisible has started the first load, so that login and logout only reload
+     * a list that is already showing.
+     */
+    private boolean listShown;
     /**
      * Shared with the adapter through setNewData. Index 0 is the header row that onDataLoaded
      * keeps and the bus handlers replace, so the list must not be empty when data arrives.
@@ -87,23 +93,43 @@
 
 
     /**
-     * Builds the search filters and the header row. Sex 1 gives is_man 1 and is_woman 0, sex 2
-     * gives 0 and 1, and any other value gives 0 for both. With no one logged in, the flags are
-     * not set here and the header gets no icon.
+     * Builds the search filters and the header row. With no one logged in, the header gets no
+     * icon.
      */
     private void initSearchParam(){
 
-        searchParam = new SearchParam();
-        searchParam.setIs_hot(1);
+        resetSearchParam();
         DiscoverBean discoverBean = new DiscoverBean();
         discoverBean.setItemType(1);
         if (DataCenter.getInstance().isLogined()) {
+            discoverBean.setIcon(user.getIco_picture());
+        }
+        discoverList.add(discoverBean);
+    }
+
+    /**
+     * Builds fresh filters for the current login state, with is_hot set to 1. Sex 1 gives is_man 1
+     * and is_woman 0, sex 2 gives 0 and 1, and any other value gives 0 for both. With no one
+     * logged in, the flags stay unset, as in a new SearchParam.
+     */
+    private void resetSearchParam() {
+        searchParam = new SearchParam();
+        searchParam.setIs_hot(1);
+        if (DataCenter.getInstance().isLogined()) {
             user = DataCenter.getInstance().getUser();
-            discoverBean.setIcon(user.getIco_picture());
             searchParam.setIs_man(user.getSex() == 1?1 : 0);
             searchParam.setIs_woman(user.getSex() == 2? 1 : 0);
         }
-        discoverList.add(discoverBean);
+    }
+
+    /**
+     * Reloads page 1 with the current filters, but only once the list has been shown and the
+     * views are still bound.
+     */
+    private void reloadIfShown() {
+        if (listShown && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initViews() {
@@ -179,8 +205,9 @@
     }
 
     /**
-     * After login the header is rebuilt with the user's avatar and only row 0 is redrawn. An event
-     * that arrives while no one is logged in changes nothing.
+     * After login the header is rebuilt with the user's avatar and only row 0 is redrawn, then the
+     * filters take the user's sex flags and a shown list reloads. An event that arrives while no
+     * one is logged in changes nothing.
      */
     @Subscribe(tags = {@Tag("EVENT_TYPE_USER_LOGINED")})
     public void logined(String type) {
@@ -193,12 +220,15 @@
             discoverBean.setIcon(user.getIco_picture());
             discoverList.set(0,discoverBean);
             adapter.notifyItemChanged(0);
-        }
-    }
-
-    /**
-     * On logout the header is replaced by one built with 0 and no user icon, only row 0 is
-     * redrawn, and the book rows stay.
+            resetSearchParam();
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * On logout the header is replaced by one built with 0 and no user icon, and only row 0 is
+     * redrawn. The filters drop the previous user's sex flags, and a shown list reloads its book
+     * rows with them.
      */
     @Subscribe(tags = {@Tag("EVENT_TYPE_LOGOUT")})
     public void logout(String type) {
@@ -207,6 +237,8 @@
         discoverBean.setItemType(1);
         discoverList.set(0,discoverBean);
         adapter.notifyItemChanged(0);
+        resetSearchParam();
+        reloadIfShown();
     }
 
     /**
@@ -242,12 +274,10 @@
 
     @Override
     protected void onFirstVisible() {
-        // The user may have logged in since initSearchParam ran, so the sex flags are taken again
-        // before the first load.
-        if(searchParam!=null&& DataCenter.getInstance().isLogined()) {
-            searchParam.setIs_man(user.getSex() == 1?1 : 0);
-            searchParam.setIs_woman(user.getSex() == 2? 1 : 0);
-        }
+        // The user may have logged in or out since initSearchParam ran, so the filters are
+        // rebuilt from the current login state before the first load.
+        resetSearchParam();
+        listShown = true;
 
         // Handing the list over first shows the header before any books load, and autoRefresh then
         // calls onRefresh for page 1.
